When one of the channel list tests fails, the failure says very little. A wrong row count only reports two numbers, not which statuses were loaded. A wrong first or last status gives one text, not the order the list actually holds. A wrong menu size never names the menu entries. If a row is not laid out when a test clicks it, the click still goes ahead with no view, and the test fails somewhere later for no clear reason. The failures should say what the screen held at that moment, so a broken channel list can be diagnosed from the test report alone.

The shared helpers in this test underpin several test classes. Other tests use click on the picture list's first row and switch the network with setNetwork. click selects a position, idles the main looper, and then passes list.getChildAt(position - list.getFirstVisiblePosition()) straight into performItemClick. If that row is not among the laid-out children, getChildAt returns null and the click still happens, with a null view. Whatever fails next, whether a missing started activity or an unexpected index, points away from the real cause. I want click to stop at that point and say which position it wanted, the first visible position, how many children are laid out, and how many rows the list has.

menu has a similar weakness. It takes ShadowDialog.getLatestDialog() and calls findViewById on it without checking. If tapping the label opens no dialog, the result is a bare NullPointerException. If a dialog opens but the menu does not have five entries, assertEquals(5, menu.getCount()) reports only the two counts. The title menu is the one thing these tests drive through a dialog, and one of its entries changes its name depending on the cache setting. The useful diagnostic is the list of entry names. The existing test already reads entries back as weidu.mini.model.Category through getItemAtPosition, so I can name them the same way and fall back to String.valueOf for anything else.

The list assertions in the two channel tests have the same gap. In pictureChannelPagesAndOpensAPicture, the count check of 1 + 20 + 1 rows compares the list view's count, and the checks on items.get(19) and, after paging, items.get(0) compare against the static items field. A failure says, for example, expected 22 but was 21, or expected 海边日落 but got another single text. It does not say whether the server's order, the paging, or the number of posts went wrong. In textChannelRefreshesPagesAndOpensAJoke, the 1 + 3 + 1 count and the 新笑话 check after the write button have the same problem. The obvious fix is to put the loaded statuses' texts, in list order, into each assertion's message.

Some alternatives suggest themselves. One is to log with System.out before each assertion. That clutters passing runs and splits the evidence from the failure. Another is to give waitFor a message. But waitFor belongs to TestSupport and is shared beyond this file, so changing it would affect other tests. Assertion messages cost nothing when a test passes, and they keep the diagnostics next to the failure. None of the existing checks loosens: expected values, positions and assertions all stay as they are. Only the message strings are new, plus the not-null checks in click and menu.

I add two small helpers next to menu. The first, rows, lists a ListView's entries by name. The second, texts, lists the text of each loaded item, using Status.getText and falling back to String.valueOf. It writes "null" when items has been cleared, since tests deliberately set items to null before fresh loads. texts takes a java.util.List<?>. The static items fields are probably lists, because the tests call get and size on them, so that needs a quick compile check. The helper bodies also need imports for android.view.View and java.util.List.

Take an example. If the picture channel's first page came back one status short, the check today reads only "expected:<22> but was:<21>". With the message, it begins "first page rows [图16, 图15, …]", so the missing entry can be seen. If click(view, 21) ran while the footer was not laid out, today performItemClick gets null and the test probably times out in the following waitFor. With the new check, it fails at once with something like "row 21 is not laid out: first visible 0, 12 children, 22 rows".

For callers that click rows which are laid out, nothing changes. The picture view test clicking row 1 behaves as before, because the assertion passes and the same view reaches performItemClick. setNetwork and start are untouched.

To confirm the new messages, I can break one expectation locally and check that the report shows the list contents. The suite itself needs no new case, because every existing check keeps its strength and some gain a precondition.

@@ -23,12 +23,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -112,15 +114,43 @@
 		// be found among the children at its offset from the first visible position.
 		list.setSelection(position);
 		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that is not laid out would otherwise be clicked as a null view; say which row was
+		// wanted and what the list holds instead.
+		assertNotNull("row " + position + " is not laid out: first visible " + list.getFirstVisiblePosition()
+				+ ", " + list.getChildCount() + " children, " + list.getCount() + " rows", row);
+		list.performItemClick(row, position, position);
 	}
 
 	//the title's option menu: pick one of its five items
 	static void menu(Activity activity, int item){
 		activity.findViewById(R.id.label).performClick();
+		assertNotNull("tapping the title opened no menu", ShadowDialog.getLatestDialog());
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mlist);
-		assertEquals(5, menu.getCount());
+		assertEquals("title menu " + rows(menu), 5, menu.getCount());
 		click(menu, item);
+	}
+
+	//the entries of a list, by name where they have one, for failure messages
+	static String rows(ListView list){
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (i > 0) names.append(", ");
+			names.append(row instanceof weidu.mini.model.Category ? ((weidu.mini.model.Category) row).getName() : String.valueOf(row));
+		}
+		return names.append("]").toString();
+	}
+
+	//the texts of the loaded statuses in list order, for failure messages
+	static String texts(List<?> items){
+		if (items == null) return "null";
+		StringBuilder texts = new StringBuilder("[");
+		for (Object item : items) {
+			if (texts.length() > 1) texts.append(", ");
+			texts.append(item instanceof Status ? ((Status) item).getText() : String.valueOf(item));
+		}
+		return texts.append("]").toString();
 	}
 
 	//network type ConnectivityManager.TYPE_WIFI / TYPE_MOBILE, or -1 for none
@@ -142,16 +172,17 @@
 		waitFor(() -> list.adapter != null);
 		ListView view = list.listView;
 		// A full first page: the header row, 20 statuses and the footer row.
-		assertEquals(1 + 20 + 1, view.getCount());
+		assertEquals("first page rows " + texts(PicListActivity.items), 1 + 20 + 1, view.getCount());
 		// The newest post comes first, right after the header.
 		assertEquals("图16", ((TextView) view.getChildAt(1 - view.getFirstVisiblePosition()).findViewById(R.id.text)).getText().toString());
-		assertEquals("海边日落", ((Status) PicListActivity.items.get(19)).getText());
+		assertEquals("last status of the first page " + texts(PicListActivity.items), "海边日落",
+				((Status) PicListActivity.items.get(19)).getText());
 
 		// Position 21 is the footer, and clicking it loads page 2, which holds one status.
 		click(view, 21);
 		waitFor(() -> PicListActivity.items.size() == 1);
 		assertEquals(2, list.page);
-		assertEquals("山间清晨", ((Status) PicListActivity.items.get(0)).getText());
+		assertEquals("page 2 " + texts(PicListActivity.items), "山间清晨", ((Status) PicListActivity.items.get(0)).getText());
 
 		click(view, 1);
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -226,13 +257,13 @@
 		TxtListActivity list = start(TxtListActivity.class, book);
 		waitFor(() -> list.adapter != null);
 		// The header row, 3 jokes and the footer row.
-		assertEquals(1 + 3 + 1, list.listView.getCount());
+		assertEquals("rows " + texts(TxtListActivity.items), 1 + 3 + 1, list.listView.getCount());
 
 		WeiboService.getInstance().getStatusService().post("statuses/update.json", "status", "新笑话");
 		// The write button reloads the list, so the post just made appears first.
 		list.findViewById(R.id.writebtn).performClick();
 		waitFor(() -> TxtListActivity.items.size() == 4);
-		assertEquals("新笑话", ((Status) TxtListActivity.items.get(0)).getText());
+		assertEquals("reloaded " + texts(TxtListActivity.items), "新笑话", ((Status) TxtListActivity.items.get(0)).getText());
 
 		// Position 5 is now the footer, after the header and 4 jokes; there is no further page, so
 		// a toast says so and page stays 1.
